The start command can show the home screen or the server list, but not both in one run. Setting start.screen to home,servers gives just the home screen, saved under that odd name, and a misspelt name does the same without complaint.

Let start.screen take several names separated by commas and save and print each screen from a single launch. When garsazo.screenshot names a file and several screens are asked for, each needs its own PNG beside it, with the screen name added. A name that is neither home nor servers should fail at once and list the valid ones. Runs with a single valid name stay as they are.

Today start.screen is read as one opaque string that defaults to "home". The only thing done with it is a comparison with "servers" and an interpolation into the default file name. If it equals "servers" the card is tapped and the list opens; any other value falls through to whatever is showing, which is the home screen. After that there is a single pass of waiting for idle, copying the window and printing the texts, so one launch can yield only one picture.

Two consequences follow. With start.screen=home,servers the comparison is false, nothing is tapped, and the home screen lands in target/home,servers.png. With start.screen=Servers the comparison is false too, and the home screen lands in target/Servers.png. The second is the nastier one, because the file name claims a screen that the picture does not show, and nothing in the run says otherwise.

Getting both pictures now means running the command twice, with the backend and the activity started each time, although the server list is reached by way of the home screen anyway. The run for "servers" already waits for the home screen before it taps the card. The moment needed for the home picture is there in every servers run and is simply passed over, so taking it costs one more capture and no extra navigation.

I make the property a comma-separated set of names. The alternative is a separate property for a second screen, or a special value such as "both", but a list reads naturally, keeps the two present values meaning what they mean, and would still fit if a third screen came along. Spaces around names are trimmed, and a repeated name collapses, so home,home counts as one screen and writes target/home.png just as home does.

The order in which the names are given does not decide the order of the pictures. The server list opens from the home screen, and to honour servers,home literally I would have to navigate back. How the app treats a back press on that screen is something I would have to check, and it buys nothing here. So home is always taken first, while it is still showing, and the list after the tap. The comment on the accepted names states this, since it is the one surprise in the option.

To capture twice I split the second half of the test into its own function, starting at the wait for idle. That is a natural seam: everything after it depends only on the screen's name and on whether several screens are wanted. The idle wait has to belong to the captured part and not sit once before both, because the second capture follows a click and must let the list settle again. The window is copied into a bitmap created in the same function, so the pictures do not share one.

File names need care. Without garsazo.screenshot each screen falls back to target/ plus its own name, so home,servers gives target/home.png and target/servers.png with no clash. With garsazo.screenshot=target/shot.png, however, both captures would go to the same path and the list would overwrite the home picture. In that case I work the screen name in, giving target/shot-home.png and target/shot-servers.png in the same directory. The extension is always .png there, which also covers a given name that has none, and matches the format the bitmap is compressed to.

With a single screen the given path is used untouched. For start.screen=servers and garsazo.screenshot=target/shot.png the result is target/shot.png under the present lines and under the new ones. Anything that picks up that exact path after a run, probably a script or a person following the README, keeps finding it. Adding the suffix always would be more uniform, but it would break that for no gain.

For unknown names I want a failure and not a fallback. Servers, or home,server, should stop with a message that gives the valid names and the ones that were not understood. An empty entry, as in home, with a trailing comma, is refused the same way; guessing that the comma was a slip would bring back a little of the silence I am trying to remove. An empty property currently yields the odd file target/.png, so refusing it loses nothing useful.

The check runs as the first thing in the test, ahead of the wait that can take up to ten seconds. Doing it in startBackend would be earlier still, but the backend is set there and stopped in stopBackend, so a throw before it is set would probably make the teardown fail as well and bury the useful message under a second one. Inside the test there is one failure with one text, and the teardown runs normally.

One edge case improves on its own. If the Frankfurt node never appears, the first index in the tap throws, as it does now. With home,servers the home picture has already been written and its texts printed by then, which is the evidence one would want for working out why the card is missing. With servers alone the behaviour in that situation is the same as before. The printed lines keep their wording: each capture prints its Screen line with the path, then its texts, so two screens stay distinguishable in the output.

This is a start command and not a check, so I add no assertions about the app. What is worth trying by hand is the default run, servers alone, home,servers with and without garsazo.screenshot, and a misspelt name. The first two should leave target/home.png and target/servers.png respectively, the pair should leave two files showing different screens, and the last should fail before any picture is written. The class comments also have to say that one launch may cover several screens.

@@ -2,9 +2,9 @@
  * Runs the app once under Robolectric against a local HTTP backend and saves what the screen
  * shows. The class setup writes a two-server list to a temp file, starts the backend on it and
  * publishes its base address through system properties before the rule builds MainActivity. The
- * single test waits for the home screen, optionally opens the server list, captures the window
- * into a PNG and prints every text and content description in the semantics tree. The backend
- * lives for the whole class and is stopped after it.
+ * single test waits for the home screen and goes through the screens named in start.screen within
+ * the same launch: for each it captures the window into a PNG and prints every text and content
+ * description in the semantics tree. The backend lives for the whole class and is stopped after it.
  */
 package com.garsazo.app
 
@@ -35,13 +35,23 @@
 
 /**
  * The README's start command (not one of the tests): starts the backend stand-in with a small server
- * list and points the API, update and public-IP URLs at it, boots App and MainActivity, lets the home screen settle (or, with -Dstart.screen=servers, taps the server card to open the server list), writes it to a PNG and prints its texts.
+ * list and points the API, update and public-IP URLs at it, boots App and MainActivity, lets the home screen settle, writes it to a PNG and prints its texts.
+ *
+ * -Dstart.screen=servers taps the server card and shows the server list instead;
+ * -Dstart.screen=home,servers shows both, one after the other. -Dgarsazo.screenshot names the PNG;
+ * with several screens each one gets its own file beside it, e.g. shot-home.png for shot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class StartApp {
     companion object {
+        /**
+         * The names start.screen accepts, in the order they are captured whatever order they are
+         * given in: the server list is opened from the home screen, and nothing here goes back.
+         */
+        private val SCREENS = listOf("home", "servers")
+
         /**
          * Set in startBackend and stopped in stopBackend, so it serves every test in the class.
          */
@@ -68,6 +78,33 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = backend.stop(0)
+
+        /**
+         * Reads start.screen, one name or several separated by commas. An unknown name fails here;
+         * otherwise the home screen would be saved under that name.
+         */
+        private fun wantedScreens(): Set<String> {
+            val wanted = System.getProperty("start.screen", "home").split(",").map { it.trim() }.toSet()
+            val unknown = wanted.filter { it !in SCREENS }
+            require(unknown.isEmpty()) {
+                "start.screen takes ${SCREENS.joinToString(" or ")}, or both separated by a comma, " +
+                    "not: ${unknown.joinToString { "'$it'" }}"
+            }
+            return wanted
+        }
+
+        /**
+         * The PNG for one screen, resolved against the working directory. It defaults to the
+         * screen's name, e.g. target/servers.png. A name given in garsazo.screenshot is taken as it
+         * is for a single screen and gets the screen's name added when there are several, so that
+         * they do not overwrite each other.
+         */
+        private fun outputFile(screen: String, several: Boolean): File {
+            val given = System.getProperty("garsazo.screenshot")
+                ?: return File("target/$screen.png").absoluteFile
+            val file = File(given).absoluteFile
+            return if (several) file.resolveSibling("${file.nameWithoutExtension}-$screen.png") else file
+        }
     }
 
     @get:Rule
@@ -75,16 +112,27 @@
 
     @Test
     fun start() {
+        // Read first, so that a misspelt name fails at once and not after the wait below.
+        val wanted = wantedScreens()
+        val several = wanted.size > 1
         // runCatching drops the timeout, so the screenshot is still taken after 10 seconds even if
         // no Frankfurt node ever appears.
         runCatching { rule.waitUntil(10_000) { rule.onAllNodesWithText("Frankfurt", substring = true).fetchSemanticsNodes().isNotEmpty() } }
-        // -Dstart.screen=servers: tap the home server card, which opens the server list
-        val screen = System.getProperty("start.screen", "home")
-        if (screen == "servers") {
+        // home goes first, while it is still showing.
+        if ("home" in wanted) capture("home", several)
+        // servers: tap the home server card, which opens the server list
+        if ("servers" in wanted) {
             // Takes the first match; if the wait above timed out with no match, this index throws.
             rule.onAllNodesWithText("Frankfurt", substring = true)[0].performClick()
             runCatching { rule.waitUntil(10_000) { rule.onAllNodesWithText("ALL SERVERS").fetchSemanticsNodes().isNotEmpty() } }
+            capture("servers", several)
         }
+    }
+
+    /**
+     * Saves what the window shows now as the PNG for [screen] and prints its texts.
+     */
+    private fun capture(screen: String, several: Boolean) {
         rule.waitForIdle()
         val window = rule.activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
@@ -92,9 +140,7 @@
         // finish before the bitmap is compressed.
         PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        // The file name defaults to the chosen screen, e.g. target/servers.png, and is resolved
-        // against the working directory.
-        val out = File(System.getProperty("garsazo.screenshot", "target/$screen.png")).absoluteFile
+        val out = outputFile(screen, several)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen ${bitmap.width}x${bitmap.height} written to $out")
         val root = rule.onNode(isRoot()).fetchSemanticsNode()
